The selection bar for tasks should offer only what the current selection allows. Today, with nothing selected, delete is still shown and enabled, star stays usable, and the chat room item keeps whatever state it had before. A click on star also chooses its path by comparing the displayed label with a translated string, so wording can change behaviour. With an empty selection, no item should be usable, and a click that finds the selection already emptied should refresh the bar rather than act. What star does must follow what was offered, not its text. Non-empty selections should look as they do now.

The bar has three items, and each one works out its own view of the selection. The chat room item asks the adapter for getSelectedCount and then takes the first entry of getSelectedTaskList, the star item goes through checkItemAvailableForStar, and the delete item goes through checkUserCanDeleteSelectedTask. The last two fetch the list again and loop over it separately. So one prepare reads the same selection several times, and there is no single place that says what the selection is.

The gap shows most clearly when nothing is selected. The chat room code has a branch for a count of exactly 1 and another for a count above 1, and nothing for 0, so the item keeps the title and enabled state from the previous prepare. If the last prepare saw one task with a room, the go-to item stays enabled although there is no task to go from.

Delete goes wrong in a different way. checkUserCanDeleteSelectedTask starts from true and only turns false when it meets a task owned by someone else. For an empty or null list the loop never runs, the answer is true, and the item is made visible and enabled. The comment above that block even says that an empty selection counts as deletable. That is logically tidy for "all tasks are mine", but it is the wrong answer to "is there something to delete".

The star click has a separate weakness. Prepare picks between CommonStar and CommonUnstar, writes the result into the item, and the click later reads the title back and compares it, ignoring case, with CommonStar to decide whether removeAllStaredItems should run first. A decision made from task data is stored as display text and recovered from display text. It holds only while the two strings differ in every language and while Utils.actionBarTitle leaves the characters alone, which it probably does today.

I want one reading of the selection per prepare, kept as a small object, with the items set from it and the star click consulting it. A private nested class, SelectionState, fits: it takes the list, walks it once, and records the number of tasks, the only task if there is exactly one, whether any task is unstarred and whether any belongs to somebody else. The questions the bar asks become offersStar, offersDelete, getSingleTask and isEmpty.

The smaller alternative is to add a zero branch to the chat room code, a size check to the delete method and a boolean field for the star path. That would work, but it spreads the rule "nothing selected means nothing offered" over three spots, each reading the adapter by itself. A star flag alone would also leave the repeated scans in place. Since both existing loops have the same shape and differ only in the test, merging them costs little and gives the rule one home.

For the star click I keep the state from the latest prepare rather than working the answer out afresh. The present code does the same in effect, because the title it reads was set by the latest prepare. It is also the right behaviour: the user clicks what the label says, and the click should do that even if the tasks have changed underneath.

Emptiness is different, because acting on nothing is never what the user wants. Before the switch in onActionItemClicked I read the selection again, and if it is empty I call mode.invalidate() and return false. The invalidate leads to another prepare, which hides delete and disables the other two. Without this check the delete case would fetch an empty list and go on to its confirmation; the comment there says more than one task is counted, so an empty list would probably be announced as a count of zero. Returning false matches what the method already returns for clicks.

Take an empty list as the first example. Under the present lines checkItemAvailableForStar gives false, so the star item is titled with CommonUnstar and its enabled state is untouched; the delete check gives true, so delete is visible and enabled; the chat room item is not touched at all. Under the new lines isEmpty is true, so star is disabled, still under CommonUnstar; offersDelete is false, so delete is hidden and disabled; getSingleTask is null, so the chat room item is disabled through enableCreateRoomOption(false).

As a second example, take two tasks owned by the session employee, one starred and one not. Today the count is 2, so the chat room item is disabled, the star check finds the unstarred task and gives CommonStar, and delete is shown. The new state has a count of 2, no single task, an unstarred task and no foreign owner, so all three items come out the same, and a star click still runs removeAllStaredItems first. If both are starred and a translation used the same word for both labels, the present click would run removeAllStaredItems anyway; offersStar is false there, so the new one does not.

Some details need care. The star item is now disabled in the empty case, so prepare has to set its enabled flag every time, otherwise it would stay disabled once tasks are selected again. The single-task branch keeps its test against the empty UUID and its call to checkUserCanCreateRoom, so the assignee lookup is still made only for one task without a room. A null list counts as empty, as the two old loops also tolerated null.

There is one assumption to check: the number of tasks now comes from the size of getSelectedTaskList instead of getSelectedCount. The two probably agree, since the present code already takes element 0 of the list when the count is 1, but it is worth confirming in the adapter. The ownership comparison also appears twice today, once in the delete loop and once in checkUserCanCreateRoom, so I put it in one small static method that both use, with the same case-insensitive string comparison against getEmpID.

Nothing changes for the fragment. It builds the callback with the activity, the adapter and itself and hands it to startSupportActionMode, and the constructor keeps that signature. Whether the fragment closes the mode itself when the last task is deselected still has to be checked; if it does, the empty case is brief, but a selection that shrinks by some other route would still meet it.

Tests should pin down the empty case for all three items, the step from empty back to one selected task so that star becomes enabled again, and a click on each item after the selection has emptied, expecting an invalidate and no call on the fragment. They should also cover a mixed selection and a fully starred one, checking that removeAllStaredItems runs only in the first, ideally with both label strings set to the same text. One task owned by somebody else among several should still hide delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar shown while tasks are selected in a TaskAdapter, offering star,
- * chat room and delete items. Each prepare recomputes the item titles and states from the current
- * selection and the session employee. When an item is clicked, TasksFragmentNew does the actual
+ * chat room and delete items. Each prepare reads the current selection once into a SelectionState
+ * and sets the item titles and states from it and the session employee; with nothing selected no
+ * item can be used. When an item is clicked, TasksFragmentNew does the actual
  * starring, delete confirmation or chat room work. On destroy the adapter selection is cleared and
  * the fragment drops its reference to the mode, so the next selection starts a new one.
  */
@@ -32,6 +33,8 @@
     TasksFragmentNew fragment;
     private MenuItem starTask, goToChatRoom, deleteTask;
     TaskAdapter taskAdapter;
+    // What the latest prepare found selected; empty until the first prepare.
+    private SelectionState selection = new SelectionState(null);
 
     public TaskActionModeToolbar(Context context, TaskAdapter taskAdapter, TasksFragmentNew fragment) {
         this.context = context;
@@ -47,18 +50,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The items are cached so onActionItemClicked can read the star title set by the latest
-        // prepare.
+        // Read once and kept, so all three items and a later star click go by the same selection.
+        selection = readSelection();
+
         starTask = menu.findItem(R.id.action_star_task);
         goToChatRoom = menu.findItem(R.id.action_goToChatRoom);
         deleteTask=menu.findItem(R.id.action_delete_task);
 
         // One selected task with a default chat room equal to the empty UUID offers to create a
         // room, enabled only for its owner or an assignee; otherwise it offers the existing room.
-        // Several selected disables the item with the go-to title, and with none selected it keeps
-        // its previous state.
-        if (taskAdapter !=null && taskAdapter.getSelectedCount() == 1) {
-            TMTask task = taskAdapter.getSelectedTaskList().get(0);
+        // With several or none selected the item is disabled with the go-to title.
+        TMTask task = selection.getSingleTask();
+        if (task != null) {
             if (task.getDefaultChatRoomId().equals(com.pelnevio.platform.utils.Utils.emptyUUID())) {
                 goToChatRoom.setTitle(Utils.actionBarTitle(context.getResources().getString(R.string.EDCreateChatRoom)));
                 enableCreateRoomOption(checkUserCanCreateRoom(task));
@@ -67,22 +70,24 @@
                 goToChatRoom.setTitle(Utils.actionBarTitle(context.getResources().getString(R.string.EDGoToChatRoom)));
                 enableCreateRoomOption(true);
             }
-        } else if (taskAdapter !=null && taskAdapter.getSelectedCount() > 1) {
+        } else {
             enableCreateRoomOption(false);
         }
 
         // Star is offered if at least one selected task is unstarred, Unstar only when every one
         // is starred; e.g. one starred and one unstarred task gives Star.
-        if(checkItemAvailableForStar()){
+        // With nothing selected the item is disabled under the Unstar title.
+        starTask.setEnabled(!selection.isEmpty());
+        if(selection.offersStar()){
             starTask.setTitle(Utils.actionBarTitle(context.getResources().getString(R.string.CommonStar)));
         }else {
             starTask.setTitle(Utils.actionBarTitle(context.getResources().getString(R.string.CommonUnstar)));
         }
 
         deleteTask.setTitle(Utils.actionBarTitle(context.getResources().getString(R.string.PFTaskDeleteTask)));
-        // Delete is shown only when the session employee owns every selected task; an empty or
-        // null selection counts as deletable.
-        if(checkUserCanDeleteSelectedTask()){
+        // Delete is shown only when at least one task is selected and the session employee owns
+        // every selected task.
+        if(selection.offersDelete()){
             deleteTask.setEnabled(true);
             deleteTask.setVisible(true);
         }else {
@@ -106,34 +111,15 @@
 
     }
 
-    private boolean checkItemAvailableForStar() {
-        List<TMTask> taskLists = taskAdapter.getSelectedTaskList();
-        boolean isChatUnStared = false;
-        if(taskLists!=null &&  taskLists.size()>0) {
-            for (int i = 0; i < taskLists.size(); i++) {
-                if (!taskLists.get(i).isStar()) {
-                    isChatUnStared = true;
-                }
-            }
-        }
-        return isChatUnStared;
-    }
-
-    /**
-     * Owner ids are compared as strings, ignoring case, with the session employee id; a single
-     * task owned by someone else makes the result false.
-     */
-    private boolean checkUserCanDeleteSelectedTask(){
-        List<TMTask> taskLists = taskAdapter.getSelectedTaskList();
-        boolean isUserCanDeleteTask = true;
-        if(taskLists!=null &&  taskLists.size()>0) {
-            for (int i = 0; i < taskLists.size(); i++) {
-                    if (!taskLists.get(i).getOwnerId().toString().equalsIgnoreCase(EwpSession.getSharedInstance().getEmpID())) {
-                        isUserCanDeleteTask = false;
-                    }
-            }
-        }
-        return isUserCanDeleteTask;
+    private SelectionState readSelection() {
+        return new SelectionState(taskAdapter.getSelectedTaskList());
+    }
+
+    /**
+     * Owner ids are compared as strings, ignoring case, with the session employee id.
+     */
+    private static boolean isOwnedBySessionEmployee(TMTask task) {
+        return task.getOwnerId().toString().equalsIgnoreCase(EwpSession.getSharedInstance().getEmpID());
     }
 
     /**
@@ -144,7 +130,7 @@
         boolean isMemberOfTask = false;
         if (task != null) {
             try {
-                if (task.getOwnerId().toString().equalsIgnoreCase(EwpSession.getSharedInstance().getEmpID())) {
+                if (isOwnedBySessionEmployee(task)) {
                     isMemberOfTask = true;
                 } else {
                     new TMTaskModel();
@@ -162,6 +148,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // The selection may have emptied since the latest prepare; the bar is then brought up to
+        // date instead of acting on nothing.
+        if (readSelection().isEmpty()) {
+            mode.invalidate();
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.action_delete_task:
                 List<TMTask> taskList = taskAdapter.getSelectedTaskList();
@@ -183,11 +175,11 @@
                     mode.finish();
                     Utils.downtimeDialog(context, null);
                 }else {
-                    // The title chosen in onPrepareActionMode decides the path: when it reads
-                    // Star, the adapter's removeAllStaredItems runs before the fragment stars the
-                    // selection. Exceptions from starring are logged by type and otherwise
+                    // What the latest prepare offered decides the path, whatever the title reads:
+                    // for Star, the adapter's removeAllStaredItems runs before the fragment stars
+                    // the selection. Exceptions from starring are logged by type and otherwise
                     // ignored.
-                    if (starTask.getTitle().toString().equalsIgnoreCase(context.getResources().getString(R.string.CommonStar))) {
+                    if (selection.offersStar()) {
                         taskAdapter.removeAllStaredItems();
                     }
                     try {
@@ -216,4 +208,57 @@
             fragment.setNullToActionMode();
         }
     }
+
+    /**
+     * The selection as read at one moment, in a single pass over the tasks. It decides what the
+     * items may offer; a null list counts as nothing selected.
+     */
+    private static class SelectionState {
+
+        private final int count;
+        private final TMTask singleTask;
+        private final boolean hasUnstarredTask;
+        private final boolean hasForeignTask;
+
+        SelectionState(List<TMTask> tasks) {
+            boolean unstarredFound = false;
+            boolean foreignFound = false;
+            if (tasks != null) {
+                for (TMTask task : tasks) {
+                    if (!task.isStar()) {
+                        unstarredFound = true;
+                    }
+                    if (!isOwnedBySessionEmployee(task)) {
+                        foreignFound = true;
+                    }
+                }
+            }
+            count = tasks != null ? tasks.size() : 0;
+            singleTask = count == 1 ? tasks.get(0) : null;
+            hasUnstarredTask = unstarredFound;
+            hasForeignTask = foreignFound;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * The selected task when it is the only one, otherwise null.
+         */
+        TMTask getSingleTask() {
+            return singleTask;
+        }
+
+        boolean offersStar() {
+            return hasUnstarredTask;
+        }
+
+        /**
+         * A single task owned by someone else makes the result false, as does an empty selection.
+         */
+        boolean offersDelete() {
+            return !isEmpty() && !hasForeignTask;
+        }
+    }
 }
